The loading dialog's spinner is fixed: it always plays the same ten bundled images, and every frame gets the same hard-coded duration. Screens that want a faster or slower spinner, or different artwork, cannot have one without copying the whole dialog. The animation also keeps running after the user cancels the dialog with the back key, because only an explicit dismiss on the builder stops it. Callers should be able to swap the frames and set the per-frame duration, an invalid duration should be refused, and a cancel should stop the spinner like a dismiss does.

Today the Builder constructor creates a MyFrameAnimation, walks the static iconId array and adds each drawable with a literal 90 as the second argument to addFrame. It then sets the animation to loop, puts it on mLoadingView and starts it straight away, before the dialog is ever shown. The field holding the animation is final, so nothing after the constructor can change what plays or how fast. The only way to stop it is the builder's own dismiss override.

There are two weaknesses here, and they come from the same place. The first is that frames and timing are baked into the constructor. One pass is always ten frames of 90, which is 900 in addFrame's units, whatever the screen wants. The second is the lifecycle. The builder registers itself through addOnCancelListener(this), so onCancel runs when the dialog is cancelled, but that method only forwards to the caller's listener. A back press cancels the dialog at the BaseDialog level, and that probably never goes through Builder.dismiss. In that case the looping animation keeps ticking on a drawable nobody can see.

I want callers to be able to replace the frame list and set the per-frame duration, and I want cancel to stop the animation as well. To do that, the code that builds the animation has to live somewhere other than the constructor. I will move it into a private method that stops any current animation, builds a new looping MyFrameAnimation from the current frame ids and duration, sets it on mLoadingView, and starts it only if the builder is still meant to be animating. The constructor marks the builder as animating and calls this method once, so by default it still produces ten frames of 90 and starts before the dialog is shown. That is exactly what happens today.

Rebuilding needs the Context to resolve drawables after construction. The builder might have a getter for it, but I would rather not rely on one the file never uses, so I will keep the context in a final field assigned right after super(context). The animation field stops being final, because each rebuild replaces it. The frame ids and duration become instance fields that start from iconId and a named DEFAULT_FRAME_DURATION of 90. That constant replaces the bare literal and documents what the default means.

I considered keeping one animation instance and adding frames to it in place. MyFrameAnimation is only ever used through addFrame, setOneShot, start and stop here, so I have no way to clear its frames. Building a fresh instance and swapping it onto the image view only uses calls the file already makes. It also leaves the old animation stopped rather than orphaned and running.

The public surface grows by two chaining setters that return Builder, like the existing ones. The frame setter takes varargs resource ids. Null or an empty list means "go back to the bundled frames", so a caller can reset without holding its own copy of the defaults. A non-empty list is cloned, so a caller reusing its array afterwards cannot change what is stored. The static iconId array is assigned but never written, so sharing it between builders is safe. The duration setter refuses zero and negative values with an IllegalArgumentException that names the bad value. A frame of zero or less would either spin pointlessly or behave in some undefined way inside the drawable, and failing loudly at the call site is easier to track down.

For the lifecycle I will add a small helper that clears the animating flag and stops the current animation. Both onCancel and dismiss call it. onCancel still forwards to the caller's listener afterwards, so the existing relay is unchanged. dismiss still calls super.dismiss() after stopping. If a cancel is later followed by an explicit dismiss, stop runs twice. That is probably harmless for a frame animation drawable, and the flag is simply false already.

The flag also covers an awkward ordering. If a caller sets frames or duration after the dialog was cancelled or dismissed, the rebuild still puts the new drawable on the view, but it does not start it. Without the flag, a late setter call would quietly bring a spinner back to life on a closed dialog. During normal builder chaining the flag is true, so a setter call right after construction rebuilds and restarts, and the spinner is running when the dialog appears, as today.

Some comments become wrong and need fixing. The file header says the animation is stopped in dismiss and describes ten bundled images as the only option; it should mention replaceable frames and stopping on cancel too. The constructor comment about 90 summing to 900 no longer applies to a literal there, so that explanation moves into the doc of the rebuild method in terms of the fields. The "only this builder's dismiss stops it" remark has to become "a cancel or this builder's dismiss".

As for example values: a builder built and shown with no new calls plays ten frames of 90 each, 900 per pass, before and after the change. With setFrameDuration(60) the new code rebuilds with ten frames of 60, so a pass is 600; today no such call exists. With setFrames(a, b, c) and the default duration a pass is three frames of 90, so 270. With setFrameDuration(0) an IllegalArgumentException is thrown and the current animation stays as it was. When the user presses back on a shown dialog, the current lines forward to the listener and leave the animation running. The new lines stop it first, then forward.

Callers are not affected. The existing uses construct the builder with a context and chain setMessage, and neither signature nor behaviour of those changes. The class name, the Builder constructor, setReturnShutDown, setMessage, setOnCancelListener, create, onCancel and dismiss keep their signatures. setMessage stays a no-op as before; displaying the message is a separate matter from the spinner.

A test should pin down several things. A fresh builder has ten frames at the default duration. setFrames with three ids gives three frames in argument order. setFrames with no arguments and with null both restore ten frames. setFrameDuration rejects 0 and -1 and accepts 1. Mutating the array passed to setFrames afterwards does not change the frames. After onCancel the animation is not running, and a setter called after that does not restart it. onCancel still calls the registered listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Supplies a small loading dialog whose spinner is a frame-by-frame animation of ten bundled
- * images. The Builder sets up a non-dimmed dialog that can be cancelled but not by touching
- * outside, starts the animation in its constructor, relays cancel events to one caller-supplied
- * listener and stops the animation in dismiss.
+ * Supplies a small loading dialog whose spinner is a frame-by-frame animation, by default of ten
+ * bundled images. The Builder sets up a non-dimmed dialog that can be cancelled but not by
+ * touching outside, starts the animation in its constructor, lets callers replace the frames or
+ * their duration, relays cancel events to one caller-supplied listener and stops the animation
+ * both on cancel and in dismiss.
  */
 package com.zt3000.linghaos.location.dialog;
 
@@ -27,19 +28,29 @@
             R.mipmap.view_loading_icon_10,};
 
     /**
+     * Duration passed to addFrame for every frame unless a caller sets another one.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 90;
+
+    /**
      * 加载Dialog
      */
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements BaseDialog.OnCancelListener {
 
+        private final Context mContext;
         private final ImageView mLoadingView;
-        private final MyFrameAnimation loadingAnimation;
+        private MyFrameAnimation loadingAnimation;
+        private int[] mFrameIds = iconId;
+        private int mFrameDuration = DEFAULT_FRAME_DURATION;
+        private boolean mAnimating;
         private BaseDialog.OnCancelListener listener;
         private boolean isSupportManualLock = true;
 
         public Builder(Context context) {
             super(context);
+            mContext = context;
             setContentView(R.layout.dialog_progress);
             setAnimStyle(android.R.style.Animation_Toast);
             setBackgroundDimEnabled(false);
@@ -51,17 +62,10 @@
             mLoadingView = findViewById(R.id.loading_view);
             setBackgroundDimAmount(0);
             setWidth(150);
-            loadingAnimation = new MyFrameAnimation();
-            // Each frame is added with 90 as its second argument, so one pass over the ten frames
-            // sums to 900 in addFrame's units, and setOneShot(false) makes the sequence repeat.
-            for (int loadingZipIcon : iconId) {
-                loadingAnimation.addFrame(context.getResources().getDrawable(loadingZipIcon), 90);
-            }
-            loadingAnimation.setOneShot(false);
-            mLoadingView.setImageDrawable(loadingAnimation);
-            // Started during construction, before the dialog is shown; only this builder's dismiss
-            // stops it.
-            loadingAnimation.start();
+            // Started during construction, before the dialog is shown; a cancel or this builder's
+            // dismiss stops it.
+            mAnimating = true;
+            rebuildAnimation();
         }
 
         /**
@@ -71,6 +75,54 @@
             this.isSupportManualLock = isSupport;
             setCancelable(isSupport);
             return this;
+        }
+
+        /**
+         * Replaces the spinner frames; frame order follows argument order. Passing no ids, or
+         * null, goes back to the ten bundled frames.
+         */
+        public Builder setFrames(int... resIds) {
+            if (resIds == null || resIds.length == 0) {
+                mFrameIds = iconId;
+            } else {
+                mFrameIds = resIds.clone();
+            }
+            rebuildAnimation();
+            return this;
+        }
+
+        /**
+         * Sets how long each frame stays, in the units addFrame takes; the default is 90.
+         */
+        public Builder setFrameDuration(int duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("frame duration must be positive: " + duration);
+            }
+            mFrameDuration = duration;
+            rebuildAnimation();
+            return this;
+        }
+
+        /**
+         * Puts a fresh looping animation on the loading view, built from mFrameIds with each frame
+         * added for mFrameDuration, so one pass lasts mFrameIds.length times that in addFrame's
+         * units. The old animation is stopped first, and the new one only starts while the
+         * builder has not been cancelled or dismissed.
+         */
+        private void rebuildAnimation() {
+            if (loadingAnimation != null) {
+                loadingAnimation.stop();
+            }
+            MyFrameAnimation animation = new MyFrameAnimation();
+            for (int frameId : mFrameIds) {
+                animation.addFrame(mContext.getResources().getDrawable(frameId), mFrameDuration);
+            }
+            animation.setOneShot(false);
+            loadingAnimation = animation;
+            mLoadingView.setImageDrawable(animation);
+            if (mAnimating) {
+                animation.start();
+            }
         }
 
         public Builder setMessage(int resId) {
@@ -96,6 +148,7 @@
 
         @Override
         public void onCancel(BaseDialog dialog) {
+            stopAnimation();
             if (listener != null) {
                 listener.onCancel(dialog);
             }
@@ -103,11 +156,19 @@
 
         @Override
         public void dismiss() {
+            stopAnimation();
+
+            super.dismiss();
+        }
+
+        /**
+         * Stops the spinner and keeps later frame or duration changes from restarting it.
+         */
+        private void stopAnimation() {
+            mAnimating = false;
             if (loadingAnimation != null) {
                 loadingAnimation.stop();
             }
-
-            super.dismiss();
         }
     }
 }
